When Android cancels a touch gesture, for example because a parent view intercepts it, this base class treats the cancel exactly like a finger lift. If the last position is inside the surface, the modifier's up hook runs and commits whatever the gesture was doing, even though the user never finished it. A cancelled gesture should instead be abandoned: the modifier should drop its state the same way it does for a rejected touch, and no up hook should run. As a result, a cancel no longer marks the event as handled. The hook documentation should spell out this contract for subclasses.

Today `onTouchDown` sends `ACTION_CANCEL` through `dispatchTouch(event, upHandler)`, which is the same path that `ACTION_UP` takes. `dispatchTouch` maps the pointer into the surface and checks that the point is finite and within the width. For a primary touch it also checks the height. If all of that passes, it calls `upHandler.accept(touchPoint, isPrimary)`. That handler is an `UpDispatcher`, which ends in `onPrimaryUp` or `onSecondaryUp`. So whenever a cancel happens to land inside the surface, the modifier believes the finger was lifted there.

This is the cause of the problem. `ACTION_CANCEL` means the gesture was taken away from this view. It does not mean the pointer was released at that spot, and its coordinates are often just the last known position. A modifier that commits a zoom, a selection or a pan on up will commit it on cancel too. It only behaves correctly when the cancel position happens to be outside the bounds, because then `onTouchOutside()` runs instead. The outcome depends on where the finger was, which is arbitrary.

There are two examples, assuming a surface 200 wide and 100 high and an enabled, attached, primary touch. First, a cancel whose mapped point is (50, 40). Today it passes every check, the up path receives (50, 40), and `event.isHandled` becomes true. With the fix, no up hook runs, `touchPoint` becomes (NaN, NaN), and `onTouchOutside()` is called. Second, a cancel mapped to (250, 40). Today it fails the `<= bounds.getLayoutWidth()` test and goes to `onTouchOutside()`. With the fix it also ends in `onTouchOutside()`, so the two cases now behave the same.

One option is to keep routing cancel through `dispatchTouch` and pass a different handler. But the hit test itself is wrong for a cancel. A cancel should clear state whether the point is inside or not, whether the modifier is enabled, and whether it has a surface. `dispatchTouch` already treats `onTouchOutside()` as the way any rejection "clears the modifier's state", as its own comment says. So the natural abort is to call that hook directly and skip mapping and bounds entirely. I will put this in a small public final method, `cancelTouch()`, next to `dispatchTouch`. Making it final keeps subclasses from turning it back into an up. Making it public lets code that drives the modifier abort a gesture without building a fake event.

I considered adding a separate abstract `onTouchCancel` hook. I reject it because every concrete modifier, through `BaseGestureModifier`, would have to implement it. The state they would discard is exactly what `onTouchOutside()` already discards. Reusing the existing hook keeps the subclass contract unchanged and needs no work in other files.

The abort also resets `touchPoint` to NaN before calling `onTouchOutside()`. The field is documented as reused for every event. Without the reset it would still hold the point of the last mapped event, and a hook that reads the shared point during cleanup could mistake it for a live position. NaN is also the value the field starts with, so after a cancel it looks the same as before any touch.

A caller will notice one change: a cancel no longer ORs anything into `event.isHandled`. Today an inside cancel sets it to true. Nothing is consumed when a gesture is aborted, so leaving the flag as it was is the honest result. If some dispatcher above probably relies on a handled cancel, that still has to be checked, but a cancel is the end of the stream, so little can depend on it. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep going through `dispatchTouch` exactly as before. `upHandler` stays a public field and is still used for real releases.

Secondary touches need care too. Today a secondary cancel that is outside (`!event.isInside`) already lands in `onTouchOutside()`, because `hitTested` starts false. An inside secondary cancel would reach `onSecondaryUp`. With the fix both reach `onTouchOutside()` and neither reaches an up hook, which matches the primary case. A disabled modifier or one without a surface already got `onTouchOutside()` on cancel and still does.

Some comments need updating. The class header promises that touches go to the matching down, move or up hook. It should now say that a cancel only calls `onTouchOutside`. I will add javadoc to `onPrimaryUp` and `onSecondaryUp` stating that they run only for a release accepted inside the surface and never for a cancel. `onTouchOutside` gets javadoc listing all three causes: a rejected point, a disabled or detached modifier, and a cancelled gesture. Subclass authors then know the one place where they must discard state.

A test should build a `TouchState` with `ACTION_CANCEL` at a point well inside the bounds. It should assert that neither `onPrimaryUp` nor `onSecondaryUp` is called, that `onTouchOutside` is called exactly once, that `touchPoint` holds NaN in both coordinates, and that `isHandled` keeps its prior value. A companion test with `ACTION_UP` at the same point should still reach `onPrimaryUp` with the mapped point and set `isHandled`. That confirms real releases are untouched. A secondary, inside cancel should likewise reach only `onTouchOutside`.

@@ -13,6 +13,8 @@
 // it maps the pointer location into the modifier surface, checks it against the surface bounds,
 // and forwards it to the matching primary/secondary down, move or up hook, or calls
 // onTouchOutside when the point is not accepted.
+// A cancelled gesture never reaches the up hooks: it only calls onTouchOutside, so modifiers
+// discard their state instead of committing it as if the pointer had been released.
 public abstract class TouchModifierBase extends SurfaceModifierBase {
     /**
      * Reused for every event, so handlers must copy it if they keep it.
@@ -37,7 +39,9 @@
                 event.isHandled |= dispatchTouch(event, upHandler);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                event.isHandled |= dispatchTouch(event, upHandler);
+                // The gesture was taken away (for example by a parent that intercepted it), so
+                // nothing was released here: abort instead of finishing the gesture.
+                cancelTouch();
                 break;
         }
     }
@@ -71,6 +75,17 @@
         return hitTested;
     }
 
+    /**
+     * Aborts the current gesture without delivering an up to the primary or secondary hooks.
+     * The mapped point is cleared, because it no longer describes an accepted touch, and
+     * {@link #onTouchOutside()} is called so that the modifier drops any state built up since
+     * the down, whether or not the modifier is enabled or attached.
+     */
+    public final void cancelTouch() {
+        touchPoint.set(Float.NaN, Float.NaN);
+        onTouchOutside();
+    }
+
     public void mapToSurface(PointF dst, TouchState event) {
         dst.set(event.event.getX(), event.event.getY());
         ModifierSurface modifierSurface = getModifierSurface();
@@ -79,6 +94,10 @@
 
     public abstract void onPrimaryDown(PointF point);
 
+    /**
+     * Called when the primary touch is released inside the surface. Never called for a
+     * cancelled gesture; see {@link #onTouchOutside()}.
+     */
     public abstract void onPrimaryUp(PointF point);
 
     public abstract void onPrimaryMove(PointF point);
@@ -87,7 +106,16 @@
 
     public abstract void onSecondaryMove(PointF point);
 
+    /**
+     * Called when a secondary touch is released inside the surface. Never called for a
+     * cancelled gesture; see {@link #onTouchOutside()}.
+     */
     public abstract void onSecondaryUp(PointF point);
 
+    /**
+     * Called when a touch is rejected (outside the surface, not finite, or the modifier is
+     * disabled or detached) and when the gesture is cancelled. Implementations must discard
+     * any state from the current gesture without committing it.
+     */
     public abstract void onTouchOutside();
 }
